Taking a photo ignores a pending permission request. While the permission state is WAIT, multi-picking does nothing, but onPickFromCapture still stores its output Uri and launches the camera. It should do nothing until the permission request is answered, the same as the picker.

The permissionType field is set through permissionNotify. Its comment says that while it equals WAIT, onPickMultiple does nothing, and that a null value still allows picking. onPickFromCapture never looks at this field. It stores imageUri in outPutUri and passes the capture intent to captureBySafely. That method only checks whether some activity resolves ACTION_IMAGE_CAPTURE, so a camera request goes out while the permission request is still open. The camera is the source most likely to need that permission, so it should not be the one path that skips the check.

The fix uses the same test onPickMultiple uses: PermissionManager.TPermissionType.WAIT.equals(permissionType). I put it at the top of onPickFromCapture and return early. The check goes before outPutUri is assigned, so a call that launches nothing does not replace the Uri of an earlier capture. That Uri may still be waiting for its 1003 result, or may have been restored in onCreate. I return silently rather than reporting through takeResult, because onPickMultiple also does nothing without calling back, and a pending permission is not a failed pick. The host simply calls again once it has notified a new type. The field comment gets updated to name both methods and to state that outPutUri is left alone.

Edge cases: a null permissionType is not WAIT, so capture still works before any notification, just as the picker does. Any other type launches exactly as today, with the same outPutUri assignment, the same captureBySafely call and the same TYPE_NO_CAMERA handling when no camera app resolves. Only WAIT changes behaviour.

For example, after permissionNotify(WAIT) followed by onPickFromCapture(uri), the current code sets outPutUri to uri and starts the camera with request code 1003. With the change, nothing is launched, outPutUri keeps its previous value, and the callback receives nothing. With permissionType null and the same call, both versions set outPutUri to uri and launch. A test should pin down both cases, plus the case where no camera resolves under a non-WAIT type, which still reports a failure with an empty path.

@@ -75,8 +75,9 @@
     private int targetSdkVersion = 22;
 
     /**
-     * Set through permissionNotify. While it equals WAIT, onPickMultiple does nothing; a null
-     * value is not WAIT, so picking works before any notification.
+     * Set through permissionNotify. While it equals WAIT, onPickMultiple and onPickFromCapture do
+     * nothing, and onPickFromCapture leaves outPutUri as it was; a null value is not WAIT, so
+     * picking works before any notification.
      */
     private PermissionManager.TPermissionType permissionType;
 
@@ -134,6 +135,11 @@
 
     @Override
     public void onPickFromCapture(Uri imageUri) {
+        // Like onPickMultiple, returns without launching while a permission request is pending.
+        // outPutUri is only replaced when the camera is actually started.
+        if (PermissionManager.TPermissionType.WAIT.equals(permissionType)) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             this.outPutUri = imageUri;
         } else {
